Each page of the home feed loses two stories today: after the rows are built, two rows near the end of the shared list are overwritten with advert slots, so those stories never reach the view. Some screens need every story the server returns and can accept a slightly longer list. Please add an opt-in mode that places the two advert slots among the stories without replacing any of them. The current overwrite behaviour stays the default, and the existing way of creating the subscriber must work exactly as before.

The subscriber turns one page of feed items into holders and appends them to a list that the caller owns. Then it makes two advert holders and writes them over entries of that list with `storyList.set`. The positions come from two expressions on the current size. `adIndex1` is size minus 9 plus 1, or 1 when that value is not positive. `adIndex2` is size minus 9 plus 6, or 6 when that value is not positive. Each write happens only when the index is below the size. Because `set` replaces an entry, every advert that lands on a story row removes a story the server sent. The header comment says this outright: the view gets fewer story rows than the server sent.

Nothing in the code lets a caller avoid that loss. The only constructor takes the presenter, the base presenter, the list and the page size, and the advert step has no condition on it. A screen that cares about showing every story would have to undo the overwrite after the fact, and by then the content is gone. The missing piece is a choice, made when the subscriber is built, between overwriting and inserting.

I carry that choice in a final boolean field, `keepAllStories`. The existing four-argument constructor delegates to a new five-argument one and passes false. The line in `JokePresenter` that builds the subscriber with four arguments keeps compiling and keeps getting the overwrite behaviour. Keeping the old overload is also simpler than changing the presenter, which this change does not touch.

I also considered letting callers set the two offsets, 1 and 6, or the base of 9, instead of adding a mode. That would make the positions configurable, but every story in the two chosen rows would still be lost, so it does not meet the need. Dropping the adverts altogether would keep the stories, but the adverts are clearly part of the page, and dropping them is a different decision. Inserting keeps both.

The placement itself goes into a small private helper, `placeAdvert(int index)`. It calls `storyList.set` in the default mode and `storyList.add(index, ...)` in the new one, and it makes a fresh `HomeFRXAdvertHolder` each time as the present code does. The list is raw, so `add(int, Object)` is accepted in the same way as the existing `set` and `add` calls.

The index arithmetic needs care once insertion is possible, because inserting shifts everything after it. I read the size once into `rowCount`, before any advert is placed, and compute both indices from it with the same formulas and fallbacks as today. In insert mode I place the later slot first. Then the earlier index still points at the row it was computed for. I checked that `adIndex2` is never below `adIndex1`. For a size of 9 or more they are size minus 8 and size minus 3. For sizes 4 to 8, `adIndex1` is 1 and `adIndex2` is at least 1. For sizes below 4, `adIndex2` falls back to 6. So placing the later one first is always correct.

The two indices can be equal: with exactly 4 rows both come out as 1. Today that means row 1 is overwritten twice and the page ends up with a single advert. In insert mode, inserting twice at 1 would put two adverts next to each other, which overwrite mode never does. So in insert mode the later slot is skipped when it equals the earlier one. Both modes then give one advert for a four-row list.

The bounds stay as they are, each index checked against `rowCount` with a strict less-than. An empty or one-row list is left untouched in both modes, and an index of 6 on a short list is skipped as before. In overwrite mode, reading the size once changes nothing, because `set` never changes the size. The two checks therefore behave exactly as the repeated `storyList.size()` calls did, and the order of the writes is also kept.

Two worked examples. With 12 rows, overwrite mode gives `adIndex1` 4 and `adIndex2` 9. Rows 4 and 9 become adverts, the list still has 12 entries, and 10 of them are stories. In insert mode the advert goes in at 9 first and then at 4. The list has 14 entries with adverts at 4 and 10, and all 12 stories stay. The story that was at row 9 is now at row 11, right after its advert. With 5 rows, overwrite mode turns rows 1 and 2 into adverts and leaves 3 stories. Insert mode puts adverts at 2 and then 1, which gives 7 entries: story, advert, story, advert, then the last three stories.

The page-count calculation and the call to `onDataLoaded` do not change. They depend only on `getNum` and `pageSize`, so the reported page count is the same in both modes, even though insert mode gives a longer list. If the presenter or the view works out the next page from the list length, insert mode would throw that off by up to two rows per page. That probably does not happen, since the page count comes from the server total, but it still has to be checked before any screen turns the mode on.

Several comments become false and are mended. The header now says overwriting is the default and insertion is the alternative. The storyList field comment no longer says the class only appends and overwrites. The comment above the advert step stops saying "replace". The worked examples in the index comments stay valid, because they describe how the index is computed and not what is done with it. A short comment explains why the later slot goes in first.

A test should pin down the sizes above in both modes. It should check that 12 rows give adverts at 4 and 9 with size 12 by default, and at 4 and 10 with size 14 in insert mode. It should check that 4 rows give exactly one advert at 1 in both modes, and that 0 and 1 rows stay untouched. It should check that 3 rows get one advert at 1 and no second one. A two-page sequence in insert mode should confirm that the stories of the first page are all still present after the second page is added.

@@ -2,9 +2,10 @@
  * Converts one page of home-feed items into list rows, appends them to a list owned by the caller,
  * then reports the list and a page count to the view. Items without an image become text holders.
  * Items with an image become image holders whose URL is HttpConstant.m followed by the relative
- * path. After the rows are appended, two rows near the end are overwritten with advert holders, so
- * the view gets fewer story rows than the server sent. The list is shared across calls, and each
- * page adds to the rows earlier pages left.
+ * path. After the rows are appended, two advert holders are placed near the end. By default they
+ * overwrite story rows, so the view gets fewer story rows than the server sent. With keepAllStories
+ * set they are inserted before those rows instead, and every story is kept. The list is shared
+ * across calls, and each page adds to the rows earlier pages left.
  */
 package app.mvp.presenter;
 
@@ -26,8 +27,8 @@
 public class HomeStorySubscriber extends MySubscriber<HttpResult<XddHomeXHBean>> {
     public final JokePresenter jokePresenter;
     /**
-     * Raw list passed in by JokePresenter.loadJokes. This class only appends to it and overwrites
-     * entries; it never clears it.
+     * Raw list passed in by JokePresenter.loadJokes. This class appends to it and either overwrites
+     * entries or inserts advert rows into it, depending on keepAllStories; it never clears it.
      */
     public final List storyList;
     /**
@@ -35,12 +36,24 @@
      * and "0" throws ArithmeticException.
      */
     public final String pageSize;
+    /**
+     * When false (the default) two story rows near the end are overwritten with advert holders.
+     * When true the advert holders are inserted before those rows instead, so every story the
+     * server sent reaches the view and the list grows by up to two extra rows per page.
+     */
+    public final boolean keepAllStories;
 
     public HomeStorySubscriber(JokePresenter jokePresenter, BasePresenter basePresenter, List storyList, String pageSize) {
+        this(jokePresenter, basePresenter, storyList, pageSize, false);
+    }
+
+    public HomeStorySubscriber(JokePresenter jokePresenter, BasePresenter basePresenter, List storyList, String pageSize,
+                               boolean keepAllStories) {
         super(basePresenter);
         this.jokePresenter = jokePresenter;
         this.storyList = storyList;
         this.pageSize = pageSize;
+        this.keepAllStories = keepAllStories;
     }
 
     @Override
@@ -78,21 +91,33 @@
                     storyList.add(imgHolder);
                 }
             }
-            // Replace two entries of the latest page with advert slots
-            HomeFRXAdvertHolder advertHolder = new HomeFRXAdvertHolder();
-            // Example: with 12 rows, 12-9+1 = 4, so row 4 becomes an advert. With 5 rows the
+            // Place two advert slots into the latest page, both positions computed from the size
+            // before any advert is placed
+            int rowCount = storyList.size();
+            // Example: with 12 rows, 12-9+1 = 4, so row 4 gets an advert. With 5 rows the
             // expression is -3, so the index falls back to 1. The size check leaves lists of 0 or
             // 1 rows untouched.
-            int adIndex1 = (storyList.size() - 9 + 1) > 0 ? (storyList.size() - 9 + 1) : 1;
-            if (adIndex1 < storyList.size()) {
-                storyList.set(adIndex1, advertHolder);
-            }
-            HomeFRXAdvertHolder advertHolder2 = new HomeFRXAdvertHolder();
+            int adIndex1 = (rowCount - 9 + 1) > 0 ? (rowCount - 9 + 1) : 1;
             // Example: with 12 rows, 12-9+6 = 9. With 5 rows the expression is 2. With 3 rows it
             // is 0, so the index falls back to 6, which is skipped because 6 is not below 3.
-            int adIndex2 = (storyList.size() - 9 + 6) > 0 ? (storyList.size() - 9 + 6) : 6;
-            if (adIndex2 < storyList.size()) {
-                storyList.set(adIndex2, advertHolder2);
+            int adIndex2 = (rowCount - 9 + 6) > 0 ? (rowCount - 9 + 6) : 6;
+            if (keepAllStories) {
+                // Insert the later slot first so adIndex1 still points at the row it was computed
+                // for. adIndex2 is never below adIndex1; when they are equal (4 rows) only one
+                // advert is inserted, matching the single advert the overwrite mode leaves.
+                if (adIndex2 < rowCount && adIndex2 != adIndex1) {
+                    placeAdvert(adIndex2);
+                }
+                if (adIndex1 < rowCount) {
+                    placeAdvert(adIndex1);
+                }
+            } else {
+                if (adIndex1 < rowCount) {
+                    placeAdvert(adIndex1);
+                }
+                if (adIndex2 < rowCount) {
+                    placeAdvert(adIndex2);
+                }
             }
             Logger.log("resultBeans 2222222: " + resultBeans.size());
             // Page count is rounded up when the total does not divide evenly
@@ -112,6 +137,19 @@
         }
     }
 
+    /**
+     * Puts a new advert holder at the given row. By default the story row at that position is
+     * overwritten; with keepAllStories the advert is inserted before it and the story moves down
+     * one place.
+     */
+    private void placeAdvert(int index) {
+        if (keepAllStories) {
+            storyList.add(index, new HomeFRXAdvertHolder());
+        } else {
+            storyList.set(index, new HomeFRXAdvertHolder());
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         jokePresenter.showError(e.getMessage());
